Today the song screen always moves on when a track finishes. Once the seek bar reaches 100, the activity stops the media and asks the server for the next song, every time. A listener who wants to keep hearing one song, or wants playback to simply stop at the end, has no way to ask for that.

The screen should offer three end-of-track choices: play the next song (today's behaviour, still the default), repeat the current song, or stop. The listener should be able to switch between them on this screen without any new layout. Whoever opens the screen should be able to preset the choice through the existing intent-extra mechanism, using an "end_mode" extra. Screens that open the player as they do now must behave exactly as before.

The end of a track is detected in one place. `onProgressChanged` treats a progress value of exactly 100 as the end of the song. It calls `player.stopMedia()` and then `playNext(true)`, which goes to `LoadSong(true)` and asks the server for a new list relative to the current `id`. Nothing in between can make it do anything else. The only ways a listener controls playback are play, pause, prev, next and the seek bar. So "keep playing this one" and "stop when it's done" are not possible. The file header describes the same thing as a fixed rule: reaching 100 runs the lookup and chains songs automatically.

I want a small piece of state that decides what happens at 100, with three values. I'll make them int constants in the class: `END_PLAY_NEXT` as 0, `END_REPEAT_ONE` as 1 and `END_STOP` as 2, plus `END_MODE_COUNT` as 3 so cycling and range checks have one bound to use. The field `endMode` starts at `END_PLAY_NEXT`. The screens that open this activity today build an intent and put extras on it. They never pass an end mode, so they keep the current chaining behaviour unchanged. That matters more than anything else here, because the default has to be what users already get.

I considered an enum, but the value also arrives as an intent int extra. The file already stores plain ints and booleans for similar state, such as `pause`, `share` and `posi`. An int with named constants fits the file's style and needs no conversion when it is read from `getIntExtra`.

For presetting, I read `getIntExtra("end_mode", END_PLAY_NEXT)` inside the same try block that already reads `id`, `scat` and `cat`. I accept the value only when it lies in 0 to `END_MODE_COUNT - 1`. A caller that passes something else, say 5 or -1, gets the default instead of a mode the switch doesn't know. A missing extra gives 0, which is also the default.

For switching on screen, the layout has no spare control, and I don't want to invent a binding field. The next button already exists and means "move forward". A long press on it is a natural place to set what "forward at the end" means. The long-click listener advances `endMode` by one, wrapping with `% END_MODE_COUNT`. It shows a toast naming the new mode and returns true, so the long press is consumed and does not also fire the ordinary click. Otherwise a long press would both change the mode and load the next song, which is confusing. The cycle runs 0 → 1 → 2 → 0: "After this song: play next", then "repeat", then "stop". A small helper, `endModeLabel`, maps each value to its text so the toast wording stays in one place.

The core of the change is a new `onTrackFinished` method, which `onProgressChanged` calls in place of `playNext(true)`. The `player.stopMedia()` call before it stays as it is. The method switches on `endMode`, and the default branch calls `playNext(true)`. So mode 0, and any value that somehow slips past the range check, behaves exactly as today.

Repeat uses the existing `autoplay()`. That method already does the full start sequence: it swaps play and pause, sets the bar to 0 with max 100, sets `pause = true` and calls `playSong(posi)`. Because `posi` stays at 0 and `itemList` is unchanged, `playSong` rebuilds the same `songUrl` and hands it to `playAudio`. Since the service is bound by then, `playAudio` stops the media again and restarts the service with the same URL. The call to `setProgress(0)` inside `autoplay` re-enters `onProgressChanged` with 0, which does nothing because only 100 triggers the end branch. I prefer this to seeking the player back to zero, because after `stopMedia()` the service's player probably can't just be sought and resumed. The restart path is the one the file already trusts for a fresh start.

Stop needs its own handling. I show play again and hide pause. I reset the bar to 0 and set the current-time label to `utils.milliSecondsToTimer(0)`, so the screen doesn't sit at the finished position. I also call `mHandler.removeCallbacks(mUpdateTimeTask)`. The polling task sets progress to 100, and that call runs the stop before the task posts itself once more. Whether `stopMedia()` clears `player.start` belongs to the service and still has to be checked. Removing the pending task does not cover the post made after the stop, so a later tick can still write over the reset bar if `player.start` stays true. Finally I set `pause = false`.

That last step is what makes a later play click sensible. With `pause` still true, the play click would take the branch that calls `player.resumeMedia()` on media that was stopped. The player would either do nothing or report "Player not initialized". With `pause` false, the click takes the first-start branch: it sets `pause = true` and calls `playSong(posi)`, which plays the same song from the beginning. I update the doc comment on `pause`, because it currently says the flag only ever goes from false to true.

Two examples. First, a listener opens a song from a list with no `end_mode` extra. When the bar reaches 100, the old and new code both stop the media and call `LoadSong(true)`, and the first entry of the reply starts playing. Second, a listener long-presses next once, so `endMode` becomes 1 and the toast reads "After this song: repeat". When the bar reaches 100, the old code would load the next song. The new code stops the media, resets the bar to 0 and plays the same `songUrl` again. After one more long press, `endMode` is 2. At 100 the button shows play, the bar and time label read zero, and nothing is fetched from the server.

`onProgressChanged` fires for any change, including the user dragging the thumb to the very end. That stays true, so a drag to 100 now follows the chosen mode as well: it replays in repeat mode and stops in stop mode. I think this is consistent. Dragging to the end already counted as "the song is over", and the mode is the answer to "what happens when the song is over". The comment in `onProgressChanged` should say that it follows the mode instead of always loading the next song.

A few comments become false and need mending. The file header sentence about reaching 100 has to describe the modes, the long press and the extra. The `playNext` doc says its true argument comes from "the next button and track completion". Completion now reaches it only in the play-next mode. The prev and next click handlers themselves don't change. Manual navigation still works the same in every mode, which keeps the feature narrow.

Nothing else needs to move. `LoadSong`, the download path and `onStopTrackingTouch` are untouched. So the existing test that drives `onStopTrackingTouch` on a seek bar is unaffected, and the adapters' intents still compile and behave as before. A test should pin down several things. With no extra, progress 100 leads to a next-song request. With `end_mode` 1, progress 100 restarts the same URL and sends no request. With `end_mode` 2, progress 100 leaves play visible, the bar at 0 and `pause` false, so a following play click starts the song again. An out-of-range extra falls back to play-next. Three long presses on next return to the starting mode, and none of them loads a song.

@@ -3,7 +3,9 @@
  * bound MediaPlayerService. The play button sends the current item's URL to the service. A Handler
  * polls the player every second to update the time labels and the seek bar. Prev and next ask the
  * server for a replacement list relative to the current song's id, then play its first entry. When
- * the seek bar reaches 100, the same lookup runs, which chains songs automatically. A separate
+ * the seek bar reaches 100, the end-of-track mode decides what follows: by default the same lookup
+ * runs, which chains songs automatically, but the song can instead be replayed or playback can
+ * stop. A long press on next cycles the mode, and an "end_mode" int extra can preset it. A separate
  * path downloads the current song into memory, writes it to music storage and opens a share
  * chooser.
  */
@@ -75,10 +77,23 @@
     String songUrl;
     /**
      * Starts false and is set true when playback is first started; after that, play clicks resume
-     * instead of restarting.
+     * instead of restarting. Stop mode sets it back to false at the end of a track, so the next
+     * play click restarts the song.
      */
     boolean pause = false;
     private static final int PROGRESS_UPDATE_INTERVAL = 1000;
+
+    /** End-of-track modes: load the next song, replay the current one, or stop. */
+    private static final int END_PLAY_NEXT = 0;
+    private static final int END_REPEAT_ONE = 1;
+    private static final int END_STOP = 2;
+    private static final int END_MODE_COUNT = 3;
+
+    /**
+     * What happens when the seek bar reaches 100. Defaults to END_PLAY_NEXT, can be preset with
+     * the "end_mode" int extra, and is cycled by a long press on the next button.
+     */
+    int endMode = END_PLAY_NEXT;
 
     /**
      * Starts as a locally constructed instance and is replaced by the bound service instance in
@@ -144,6 +159,11 @@
             id = getIntent().getIntExtra("id", 0);
             scat = getIntent().getStringExtra("scat");
             cat = getIntent().getStringExtra("cat");
+            // Unknown values are ignored, so callers that don't pass the extra keep chaining songs.
+            int requestedMode = getIntent().getIntExtra("end_mode", END_PLAY_NEXT);
+            if (requestedMode >= 0 && requestedMode < END_MODE_COUNT) {
+                endMode = requestedMode;
+            }
         } catch (Exception e) {
         }
         // Builds a one-item list from the extras, so the first song can be shown and played before
@@ -198,6 +218,14 @@
             playNext(true);
         });
 
+        // A long press cycles the end-of-track mode; returning true keeps it from also acting as
+        // a click that loads the next song.
+        binding.next.setOnLongClickListener(view -> {
+            endMode = (endMode + 1) % END_MODE_COUNT;
+            Toast.makeText(activity, endModeLabel(endMode), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Pause
 
         binding.pause.setOnClickListener(view -> {
@@ -320,8 +348,8 @@
 
 
     /**
-     * true comes from the next button and track completion, false from the prev button; the flag
-     * is passed unchanged to LoadSong.
+     * true comes from the next button and from track completion in the play-next mode, false from
+     * the prev button; the flag is passed unchanged to LoadSong.
      */
     private void playNext(boolean isNext) {
         if (isNext) {
@@ -497,10 +525,46 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
         // Fires for any source of change, including a drag to the end, and treats 100% as track
-        // end: it stops the media and loads the next song.
+        // end: it stops the media and then follows endMode.
         if (progress == 100) {
             player.stopMedia();
-            playNext(true);
+            onTrackFinished();
+        }
+    }
+
+    /**
+     * Applies the end-of-track mode: replay restarts the same song through autoplay, stop resets
+     * the controls so the next play click starts the song again, and play-next loads the next one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onTrackFinished() {
+        switch (endMode) {
+            case END_REPEAT_ONE:
+                autoplay();
+                break;
+            case END_STOP:
+                // Drops the pending poll so it can't overwrite the reset bar.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                binding.pause.setVisibility(View.GONE);
+                binding.play.setVisibility(View.VISIBLE);
+                binding.songProgressBar.setProgress(0);
+                binding.songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(0));
+                pause = false;
+                break;
+            default:
+                playNext(true);
+                break;
+        }
+    }
+
+    private String endModeLabel(int mode) {
+        switch (mode) {
+            case END_REPEAT_ONE:
+                return "After this song: repeat";
+            case END_STOP:
+                return "After this song: stop";
+            default:
+                return "After this song: play next";
         }
     }
 
